The home tab item binding only hands out its three views. Anyone building a tab has to reach into the image and the text to show the icon and title, and nothing expresses which tab is the current one. So the active tab cannot be highlighted through the item's state-based drawables and colours unless each caller works out which view to mark. The binding should let a caller show a tab's icon and title and mark it selected or not, both on an existing item and in one step when inflating. Existing inflate and bind calls must behave exactly as today.

Today the binding is a thin holder. `inflate` inflates `R.layout.home_tab_item` detached and adds it to the parent only when `attachToParent` is true. It then calls `bind`, which finds `image_tab` and `text_tab`, casts the root to `LinearLayout` and stores the root twice, as `rootView` and as `layout`. Beyond `getRoot` there is no behaviour at all. The home activity inflates each tab and then sets the icon resource on `imageTab` and the title on `textTab` itself, one view at a time.

What is missing is the notion that this item is a tab. A row of home tabs always has one current tab, and the natural way to show it on Android is the selected state, which drives `state_selected` in drawable and colour selectors. Nothing in the binding exposes that. A caller would have to guess whether to select the root, the image, the text, or all three. Because `layout` and `rootView` are the same object, it is also easy to believe there are more views to handle than there are.

I want the binding to own this. I will add a method that shows an icon and a title given as resource ids, a method that marks the item selected or not, and a query for the current state. I will also add inflate variants that take the icon, the title and the initial selection, so a tab comes out ready. The icon and title are probably drawable and string resource ids, since the activity already passes them to `setImageResource` and `setText`. I will annotate the new parameters with `DrawableRes` and `StringRes` from androidx.annotation, the same library the file already imports `NonNull` and `Nullable` from, so lint can catch a swapped pair.

For selection, I only set the state on `rootView`. On a `ViewGroup`, `setSelected` dispatches the state to its children. So the image and the text pick it up without being touched one by one, and a selector on the text colour or on the icon follows the root. Setting each child again by hand would add nothing and would hide that the root is the single source of truth. The query reads `rootView.isSelected()` for the same reason, so there is no separate field to drift from the view's real state. A flag kept in the binding could disagree with the view if something else changed the state, for example a parent dispatching selection.

I considered letting `bind` take the tab data, but `bind` is the lookup path. It is also what `inflate` relies on, and its failure behaviour is worth keeping narrow: the `NullPointerException` with the resource name of the first missing view, and the `ClassCastException` for a wrong root type that only appears once the image is found. I leave `bind` and the existing two `inflate` methods untouched. The new inflate variants call them and then apply the tab. That way every old call goes through exactly the same code and throws exactly what it throws now.

The new long variant mirrors the existing three-argument `inflate`. It takes `parent` and `attachToParent`, then appends the icon, title and selection. The short one passes `null` and `false`, just as the existing one-argument `inflate` does. Arity keeps the overloads apart. The old ones have one and three parameters, the new ones four and six, so there is no ambiguity for Java or Kotlin callers. The activity's `HomeTabItemBinding.inflate(layoutInflater)` still resolves to the one-argument method and still gets an unselected item with empty views, which it then fills as before.

Edge cases: passing `true` for `attachToParent` with a null parent still fails inside the existing `inflate`, as it does now, because the new variant delegates before doing anything. Setting the tab after the view has been added to a parent is harmless, since image and text changes just request layout. A resource id of 0 is a caller error: `setImageResource(0)` clears the image, and `setText(0)` throws `Resources.NotFoundException`, the same as when the caller does it directly today. I do not hide that. Mutual exclusion across a row of tabs stays with the caller, since a single item cannot know its siblings.

As an example, take a tab inflated with some icon and title ids and `selected` true. Under the present lines a caller gets a binding whose `getRoot().isSelected()` is false and whose image and text are empty, and must set all three things itself. Under the new lines the item shows the icon and the title, `isSelected()` returns true, and a text colour selector with a `state_selected` entry shows the highlighted colour. Calling `setSelected(false)` on that binding later turns `isSelected()` back to false, and the colour falls back to the default entry. For a plain `inflate(inflater)` call, both before and after, the result is an unselected item with nothing set.

A test should pin down three things. The four- and six-argument inflate variants leave `imageTab` and `textTab` showing the given resources and report the given selection. `setSelected` on the binding is visible through `imageTab.isSelected()` and `textTab.isSelected()`, which checks the dispatch from the root. The one- and three-argument `inflate` keep returning an unselected item. It is also worth asserting that `bind` on a root missing `text_tab` still throws the same missing-view message.

Finally, the header comment describes the binding only as a lookup of the image and the text. I extend it with a sentence saying the binding can also fill the item with a tab's icon and title and mark it as the selected tab, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds one home tab item: a LinearLayout root with an ImageView and a TextView. The root is also
  * stored as layout, so bind looks up only the image and the text, in that order. It throws with
- * the resource name of the first one that is missing.
+ * the resource name of the first one that is missing. The binding can also fill the item with a
+ * tab's icon and title and mark it as the selected tab, either on its own or while inflating.
  */
 package app.ui.binding;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.mobile.fakelocation.R;
@@ -46,9 +49,31 @@
     return rootView;
   }
 
+  // Shows the given icon and title in this tab item.
+  public void setTab(@DrawableRes int icon, @StringRes int title) {
+    imageTab.setImageResource(icon);
+    textTab.setText(title);
+  }
+
+  // Marks this tab item as the current tab or not. The root dispatches the state to the image and
+  // the text, so selectors on either of them follow it.
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  public boolean isSelected() {
+    return rootView.isSelected();
+  }
+
   @NonNull
   public static HomeTabItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static HomeTabItemBinding inflate(@NonNull LayoutInflater inflater,
+      @DrawableRes int icon, @StringRes int title, boolean selected) {
+    return inflate(inflater, null, false, icon, title, selected);
   }
 
   @NonNull
@@ -60,6 +85,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Same as the inflate above, then shows the tab and its selection before returning.
+  @NonNull
+  public static HomeTabItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int icon,
+      @StringRes int title, boolean selected) {
+    HomeTabItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTab(icon, title);
+    binding.setSelected(selected);
+    return binding;
   }
 
   @NonNull
